The push-notification tests each fetch the notification manager from the system service, cast it and call into its shadow by hand. Checks on which activity an intent opens are written out in full with class names, and both token tests repeat the same wait-then-read of the server's token rows. The repeated plumbing hides what each test is checking and would have to be copied again for every new push type. Gather these steps so the tests read as statements about notifications, screens and tokens. The Birthday test should also actually check that the push opens the login screen, as its name says.

Three of the tests start the same way after the push has been handled. Each declares a local `NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` and then calls `shadowOf(manager).getNotification(n)` or `shadowOf(manager).getAllNotifications()`. The cast and the service lookup are identical every time. Only the notification id changes from test to test: 0 in the video and Birthday tests, and 0 and 1 in the Notice test. Any new test for another push type would copy the same two lines again.

I want two small helpers next to `opened`. One returns the manager, so the lookup and the cast live in one place. The other takes an id and returns the posted notification, or null when there is none, because `getNotification` behaves that way. The helper that looks up a single notification covers almost every use. The Notice test still needs the whole list to count it, and it can reach the list through the manager helper. I am not adding a third helper that is used only once. With these, the Notice test says what it means: one notification in all, none under id 0, and the one it opens under id 1.

I am keeping `opened` as it is. It already extracts the last saved intent of the content intent's task stack, and every test that inspects the tapped intent goes through it. A tempting alternative is a single helper that looks up a notification by id and returns its opened intent straight away. The video test, though, also checks the channel id and the content text of the `Notification` itself, so it needs the notification object. The Notice test needs the null check on id 0. Two separate steps, getting the notification and then getting the intent it opens, fit every caller without forcing any of them into a different shape.

The second kind of repetition is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The video test writes it twice: once to check that the tap goes to `LoginActivity`, and once to check that the login screen then starts `VideoActivity`. A static helper that takes the expected activity class and the intent removes the `getName`/`getComponent().getClassName()` ceremony and puts the expected screen first, where a reader looks for it. The helper compares the same two strings as before, so the video test keeps the same assertions.

The Birthday test is called "aPushOfAnotherTypeOpensTheLoginScreenWithItsTypeAlone". Today it only checks the type extra and the absence of an id extra, and never looks at where the intent goes. Since there is now a one-line way to say which activity an intent opens, I will use it there and make the test check what its name promises. This tightens the test and loosens nothing. The video push also routes through `LoginActivity`, and the service probably builds the same kind of intent for every type other than Notice. I still have to run the test to confirm that, rather than assume it blindly.

I am not adding that component check to the Notice test. Its name says nothing about which screen opens, and the Notice path may go somewhere other than the login screen. Asserting a guess there would be a new claim about behaviour, not a tidy-up.

On the token side, both `onNewToken` tests end with `waitFor(() -> tokens().size() == 1)` followed by reading `tokens().get(0).getAsJsonObject()`. That pairing means "the server ends up holding exactly one device token; give me that row". I will make it a helper that waits and then returns the single row. The first test then reads `JsonObject row = theOnlyToken();` before checking `FCMToken`, `DbCon` and `Id`. The second test reads `theOnlyToken().get("FCMToken")`. The wait stays exactly the same condition, size equal to one, so neither test loosens. Any failure still surfaces from `waitFor`, which the helper declares as `throws Exception`, just as the test methods already do.

Here is how the Notice test behaves now. It pushes Notice 7 and then Notice 8. Under the present lines it asks the manager's shadow for all notifications and gets a list of size 1. It asks for id 0 and gets null, asks for id 1 and takes its last saved intent, whose extras are "Notice", "8" and "School closed on Monday". Under the new lines the same calls run through `notifications()` and `notification(int)`. The list still has size 1, `notification(0)` is still null, and `opened(notification(1))` still yields those three extras. `SessionPrefs.getNotificationId(context)` still reads 2.

The second token test works the same way. The first call, `onNewToken("t")`, happens while nobody is logged in. The stored token stays "" and nothing reaches the server. After `loggedIn()`, `onNewToken("u")` eventually yields one row. Before the change the test waits for size 1 and reads `tokens().get(0)`. After it, `theOnlyToken()` does both and hands back the row, and its `FCMToken` is "u" in either version. If a stray "t" row ever arrived as well, the size would be 2, and the wait would fail exactly as it does today.

One Java detail is worth checking. In the video test, `Notification notification = notification(0);` names a local variable the same as the helper method. Java keeps methods and variables in separate namespaces, so the call resolves to the method and the declaration compiles. I prefer it to renaming the local, because the following lines already refer to `notification` by that name.

The imports stay as they are. `NotificationManager` and `Context` are still needed inside the manager helper, `JsonObject` is still needed for the token row, and `LoginActivity` and `VideoActivity` are used through the class-literal arguments. No names outside this test class change. `ServerTest` still provides `context`, `server`, `session` and `waitFor`, and the helpers only call those in the ways the tests already do.

Nothing else in the file makes the same lookup. The video test's first line, `session("LoggedIn", true)`, looks similar to `loggedIn()`, but it is deliberately narrower: it needs no user, type or database. Folding it into `loggedIn()` would change what that test sets up, so it stays as it is.

@@ -48,21 +48,34 @@
         return intents[intents.length - 1];
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification posted under the given id, or null if there is none. */
+    private Notification notification(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** Checks that the intent starts the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void aVideoPushOpensTheVideoThroughTheLoginScreen() {
         session("LoggedIn", true);
         service().onMessageReceived(push("Video", "12", "A new video: Photosynthesis", "dQw4w9WgXcQ"));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = notification(0);
         assertEquals("radicalseeds", notification.getChannelId());
         assertEquals("A new video: Photosynthesis", shadowOf(notification).getContentText());
         Intent intent = opened(notification);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(LoginActivity.class, intent);
 
         // The login screen, opened by the tap while logged in, goes on to the video.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Intent video = shadowOf(login).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertOpens(VideoActivity.class, video);
         assertEquals("dQw4w9WgXcQ", video.getStringExtra("con_is_video_id"));
         assertEquals("12", video.getStringExtra("meltarex.intent.extra.ID"));
     }
@@ -72,11 +85,10 @@
         MyFirebaseMessagingService service = service();
         service.onMessageReceived(push("Notice", "7", "Sports day on Friday", ""));
         service.onMessageReceived(push("Notice", "8", "School closed on Monday", ""));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Ids go up by one; each push clears the ones before it.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        assertNull(shadowOf(manager).getNotification(0));
-        Intent intent = opened(shadowOf(manager).getNotification(1));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertNull(notification(0));
+        Intent intent = opened(notification(1));
         assertEquals(2, SessionPrefs.getNotificationId(context));
         assertEquals("Notice", intent.getStringExtra(AppUtils.EXTRA_TYPE));
         assertEquals("8", intent.getStringExtra(AppUtils.EXTRA_ID));
@@ -86,8 +98,8 @@
     @Test
     public void aPushOfAnotherTypeOpensTheLoginScreenWithItsTypeAlone() {
         service().onMessageReceived(push("Birthday", "3", "Happy birthday!", ""));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = opened(shadowOf(manager).getNotification(0));
+        Intent intent = opened(notification(0));
+        assertOpens(LoginActivity.class, intent);
         assertEquals("Birthday", intent.getStringExtra(AppUtils.EXTRA_TYPE));
         assertFalse(intent.hasExtra(AppUtils.EXTRA_ID));
     }
@@ -104,12 +116,17 @@
         return server.data().has("DeviceTokens") ? server.data().getAsJsonArray("DeviceTokens") : new JsonArray();
     }
 
+    /** Waits until the server holds exactly one device token, and returns its row. */
+    private JsonObject theOnlyToken() throws Exception {
+        waitFor(() -> tokens().size() == 1);
+        return tokens().get(0).getAsJsonObject();
+    }
+
     @Test
     public void aNewTokenIsSentToTheServerWhileLoggedIn() throws Exception {
         loggedIn();
         service().onNewToken("t");
-        waitFor(() -> tokens().size() == 1);
-        JsonObject row = tokens().get(0).getAsJsonObject();
+        JsonObject row = theOnlyToken();
         assertEquals("t", row.get("FCMToken").getAsString());
         assertEquals("school1", row.get("DbCon").getAsString());
         assertEquals("1", row.get("Id").getAsString());
@@ -123,7 +140,6 @@
         // A later token, once logged in, is the only one the server gets.
         loggedIn();
         service().onNewToken("u");
-        waitFor(() -> tokens().size() == 1);
-        assertEquals("u", tokens().get(0).getAsJsonObject().get("FCMToken").getAsString());
+        assertEquals("u", theOnlyToken().get("FCMToken").getAsString());
     }
 }
